Transferring ownership of a Drive file or folder always leaves the previous owner with an edit_share share on it. There is no way to hand an item over completely, or to keep only edit rights without the right to re-share. The transfer request should accept an optional value saying what access the previous owner keeps: full edit with sharing (today's behaviour, and still the default), edit only, or no access at all. Unsupported values must be refused before anything changes. Requests that omit the value must behave exactly as they do now.

Today `edit` reads a handful of keys from the request map: physicalid, MCSurl, lastmodifier, clientmodified, owner, expand and withactions. It then opens the node, checks that the caller is the owner and that the new owner holds a Sharing Access share. Inside the transaction it reshapes the shares. The old owner's physical id goes into `sharedIds` and `authoringServices.shareObject` is called with the fixed value `EAccessRight.edit_share`. After that the new owner's own share is removed with `unshareObject`. Whatever the caller wants, the person giving the item away always keeps full edit-and-share access. The comment right above that call says so plainly: the old owner is given an edit_share share so they keep access.

That is a real gap for this operation specifically. Handing a file over to someone who leaves it with you is one use. Handing it over for good, or letting the previous owner keep working on it without being able to share it further, are others. The caller currently has no way to express any of them. An unknown key such as oldowneraccess simply falls through the loop, because no branch matches it, and the old owner still ends up with edit_share.

I want one optional request key, oldowneraccess, matched ignoring case like most of the other keys. The header comment of the loop says keys are matched ignoring case except expand and withactions, and the new key fits the ignoring-case rule, so that comment stays true. Its value selects the access right the previous owner keeps. A missing or blank value maps to `EAccessRight.edit_share`, so every existing caller gets exactly what it gets now. That includes the REST transfer web service, which builds the map and calls `edit` on a fresh instance.

For the accepted values I limit myself to constants the file already uses: `EAccessRight.edit_share`, `EAccessRight.edit` and `EAccessRight.none`. The enum probably has other levels. It also has a `fromString` that `getAccessRightNewOwner` uses on the relationship attribute, and that path could take any value. But I do not know how `fromString` treats a misspelt value. Silently turning a typo into some default share would be worse than refusing the request. So a small private helper maps the string itself. It trims the value, compares ignoring case against the three names, and returns null for anything else. The value read-only, for example, is refused rather than guessed at.

Where the check runs matters. The helper is called right after the existing empty-id check, before `startedHere` is computed and before `_context.start(true)`. An unsupported value therefore returns false without opening a transaction, touching the node or sending anything. That matches how the empty id is already handled, and the edit javadoc gets one more clause listing this case among the reasons for returning false. I keep the parsed right in a local variable rather than a field. A field on the adaptor would survive from one call to the next, and `getAccessRightNewOwner` already needs an explicit reset for exactly that reason. A local avoids the problem entirely.

Inside the transaction the share step changes from a fixed call to a conditional one. For edit_share and edit, `shareObject` is called with the chosen right on the same `sharedIds` list. For none the call is skipped, so the previous owner gets no explicit share at all. The list handling around it is unchanged. `sharedIds` is still filled with the old owner's id, then cleared and refilled with the new owner's id for `unshareObject`. The `oldusernode` lookup therefore still runs in every case, and `getFromID` with `_owner` keeps its role. The rest of the transaction stays in order: `doTransferOwnership`, the two `addUsage` calls, the client-modified updates and `removeOldHistory`. Usage still moves from old to new owner whatever access the old owner keeps, which is right, because quota follows ownership and not shares.

I also add a debug line next to the existing "New Owner" one that logs the parsed old-owner access. That is useful when reading a transfer in the logs, and it follows the style already present.

Take a request with physicalid X, owner bob and no oldowneraccess, sent by alice, the current owner, where bob already holds a read or edit share. Under the present lines alice gets an edit_share share, bob's share is removed, ownership moves to bob, and usage of say 500 is added to bob and subtracted from alice. Under the new lines the helper returns edit_share for the missing value, so the calls and their arguments are identical.

Now the same request with oldowneraccess set to "None ". Today the key is ignored and alice still gets edit_share. With the change the helper trims and matches it to none, `shareObject` is not called, bob's share is removed and ownership moves. Alice ends with no share on the node, and the quota moves exactly as before. With oldowneraccess set to "read", today the transfer goes through with edit_share. With the change `edit` returns false before any transaction starts.

The none case raises one thing that still has to be checked. After commit, `edit` reopens the node and calls `get(input)` again, then builds the transfer message from the reloaded `_owner`, `_name` and `_type`. The node is passed in directly under DriveNode, so the reload probably does not depend on the caller still having a share, but I have not confirmed that in the base adaptor. If the base `get` does filter on the context user's access, the reload could leave the old values in place or throw. A throw would land in the generic catch, which aborts only when `startedHere` and returns false, after the commit has already happened. That behaviour already exists for any post-commit failure, so I am not changing it here. A test should still cover the none case end to end and confirm that the notification names the new owner.

Beyond that, a test should pin down four things. A missing key and an empty string both produce an edit_share share for the old owner. "EDIT" and "edit_share" in any case produce the matching share. "none" produces no share call at all while ownership and usage still move. An unsupported value returns false with no transaction started, no ownership change and no notifications. It is also worth asserting that the new owner's share is still removed in all accepted cases, since that step is independent of the new option.

Two comments change. The header comment now mentions that the reshaped shares leave the previous owner the access named by the optional key, with edit_share as the default. The comment above the share call now says the old owner keeps the requested access, and that none means no share is given. Nothing else a caller can observe changes: return values, exceptions, notification texts, the status "moved" and the order of steps all stay as they are.

@@ -3,7 +3,8 @@
  * serves as the node's read adaptor. edit reads the request map, loads the node through get, and
  * computes the new owner's access with getAccessRightNewOwner; that call must come before the
  * check that reads _newOwnerAccess. It then requires that the caller is the current owner and that
- * the new owner already has a share on the node. In one transaction it reshapes the shares,
+ * the new owner already has a share on the node. In one transaction it reshapes the shares (the
+ * previous owner keeps the access named by the optional oldowneraccess key, edit_share by default),
  * transfers ownership and moves quota usage between the two people. After commit it reloads the
  * node, then notifies users and writes an audit event.
  */
@@ -154,8 +155,30 @@
 	}
 
 	/**
-	 * Returns false for an empty id, for a caller who is not the owner, for a new owner without a
-	 * share, or for any unexpected error. An XDriveConflictException is rethrown after the abort.
+	 * Maps the oldowneraccess request value to the access right the previous owner keeps once
+	 * ownership moves. A missing or blank value gives edit_share, the behaviour when the key is not
+	 * sent. Only edit_share, edit and none are accepted, ignoring case and surrounding spaces; any
+	 * other value gives null so that edit refuses the request.
+	 */
+	private EAccessRight getAccessRightOldOwner(String strOldOwnerAccess) {
+		if (null == strOldOwnerAccess || strOldOwnerAccess.trim().isEmpty()) {
+			return EAccessRight.edit_share;
+		}
+		String value = strOldOwnerAccess.trim();
+		if ("edit_share".equalsIgnoreCase(value)) {
+			return EAccessRight.edit_share;
+		} else if ("edit".equalsIgnoreCase(value)) {
+			return EAccessRight.edit;
+		} else if ("none".equalsIgnoreCase(value)) {
+			return EAccessRight.none;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for an empty id, for an unsupported oldowneraccess value, for a caller who is
+	 * not the owner, for a new owner without a share, or for any unexpected error. An
+	 * XDriveConflictException is rethrown after the abort.
 	 */
 	public boolean edit(Map inputData) throws MatrixException {
 		_log.debug("Start TransferOwnerShip");
@@ -163,6 +186,7 @@
 		String strLastModifier = "WEBAPP";
 		String strNewOwner = null;
 		String strWithactions = "false";
+		String strOldOwnerAccess = null;
 
 		// Keys are matched ignoring case, except expand and withactions, which must match exactly.
 		for (Object value : inputData.entrySet()) {
@@ -185,6 +209,8 @@
 				Boolean.parseBoolean((String) ((Map.Entry) value).getValue());
 			} else if ("withactions".equals(key)) {
 				strWithactions = (String) ((Map.Entry) value).getValue();
+			} else if ("oldowneraccess".equalsIgnoreCase(key)) {
+				strOldOwnerAccess = (String) ((Map.Entry) value).getValue();
 			}
 		}
 
@@ -192,6 +218,13 @@
 		if (_id.equals("")) {
 			return false;
 		}
+
+		// An unsupported value is refused before any transaction is started.
+		EAccessRight oldOwnerAccess = getAccessRightOldOwner(strOldOwnerAccess);
+		if (null == oldOwnerAccess) {
+			return false;
+		}
+		_log.debug("Old Owner Access : " + oldOwnerAccess);
 
 		// Init vars
 		String status = "moved";
@@ -287,8 +320,11 @@
 			
 			List<String> sharedIds = new ArrayList<String>();			
 			sharedIds.add(oldusernode.getPhysicalId(_context));
-			// The old owner is given an edit_share share so they keep access once ownership moves.
-			authoringServices.shareObject(_context, this._id, sharedIds, EAccessRight.edit_share);
+			// The old owner keeps the requested access once ownership moves (edit_share unless the
+			// request asks otherwise); with none no share is given and the old owner loses access.
+			if (!EAccessRight.none.equals(oldOwnerAccess)) {
+				authoringServices.shareObject(_context, this._id, sharedIds, oldOwnerAccess);
+			}
 			
 			sharedIds.clear();
 			sharedIds.add(usernode.getPhysicalId(_context));
